In edit mode on the spare sheet screen, nothing tells the user how many rows are selected. Ticks scroll out of view, and a reload can change the selection, so people confirm a batch delete or open batch edit without knowing how much they are about to touch. While edit mode is on, the title should show the number of selected rows and follow every tick, select all, deselect all, reload and delete. Edit mode should always open at zero, with no id carried over from earlier. Cancelling should bring the normal sheet title back.

The selection on this screen is the field list, a list of id strings. Ticking a row adds its id, unticking removes it, select all fills it from infomap, and both deselect all and cancel empty it. The only feedback from all this is the label and icon of the select-all button, which flips between two texts. With 12 rows loaded, a user who has ticked one row and a user who has ticked eleven see exactly the same button, because the label only asks whether list.size() equals infomap.size().

That matters because the same list probably decides what a batch delete sends and which rows a batch edit writes to. The ticks themselves are only as good as what happens to be scrolled into view. A number taken directly from list is the honest thing to show, since it reports what the next action works from and not what the rows currently look like. I want it visible all through edit mode, and gone once the user leaves it.

I choose the title, title2, as the place for it. The bottom buttons are tempting, since a delete button with a number on it is a familiar pattern, but the code compares their texts with string resources to find out which mode it is in. A label with a count appended would stop matching those resources, and the next press would then take the wrong branch or none. The title probably has no such second job, so it can change freely and be put back from titleStr.

The label and icon pair is written out by hand at each place where the selection changes. If I put a title call beside every copy, the count and the button could drift apart the first time someone touches one and forgets the other. So I add one private method, showSelection, which takes a boolean for the all-selected state, sets the label and icon from it and writes the count from list.size(). The places that change the selection call it after list is settled, so the number is never one step behind.

The boolean stays a parameter, and I do not compute it inside the method. Comparing the two sizes there looks neater, but it goes wrong when both are zero. After a batch delete that removes every loaded row, list and infomap are both empty, and an equality test would offer deselect all on an empty screen. The delete handler passes false outright, while the tick callback passes the same size comparison it makes today, so the button keeps the meaning it has at each of these places.

Take three loaded rows with two ticked, and tick the third. Under the present lines list goes from 2 to 3, the comparison 3 == 3 holds, the button turns to deselect all, and no number appears anywhere. Under the new lines the button does the same and the title goes from 已选择2条 to 已选择3条. Untick one and list drops to 2, the button returns to select all and the title reads 已选择2条 again, where at present only the button would move.

The reload handler is where a count earns its keep. Suppose 12 ids are selected under the deselect-all label and a reload brings 10 rows. The present lines rebuild list from the 10 new ids and say nothing, so the selection shrinks silently. With the change the title moves from 已选择12条 to 已选择10条. If instead 3 ids are selected and 10 rows arrive, the ids stay in list, the button returns to select all and the title still says 已选择3条.

That second case deserves a caveat. The ids are kept and handed to the adapter with false, and how the adapter then draws its ticks still has to be checked. If it shows those rows unticked, the title reports 3 while no tick is visible. I prefer that to hiding it, because list really does hold three ids and a delete would probably send them. Clearing the selection on reload would be a different decision about what a search means in edit mode, and I leave it alone.

Entering edit mode needs one extra step. The present lines switch the adapter and labels but never touch list, on the assumption that it is empty. That assumption probably fails after a single-row delete that the server refuses, since the id added for that request seems to stay behind. The title would then open at 已选择1条 with nothing ticked. I clear list before switching the adapter, so the first number is 0, and a leftover id no longer slips into the next batch.

A successful delete can arrive in either mode, so the handler must not touch the title blindly. Today it changes the button only if it reads deselect all. I replace that with a check that edit mode is on, through a small isBianji method that compares the button text with the edit label, as the existing code already does. Outside edit mode neither the button nor the title moves. Inside it, the button ends at select all and the title at 已选择0条, once list has been cleared.

Cancel restores the title from titleStr after the adapter has left edit mode, so a late tick callback fired by that switch cannot leave a count behind. The count text is a literal, which keeps everything in this one class; moving it to string resources would be sensible if the screen is translated. Callers are unaffected: NewSpareForm starts this activity with an Intent, the generated binding calls onViewClicked, and neither the extras nor that signature change.

A test should drive the screen with three rows and read title2 after each step: 0 on entering edit mode, 1 after one tick, 3 after select all, 0 after deselect all, and the plain title after cancel. It should also cover a reload from 12 selected ids to 10 rows, expecting 10 and the deselect-all label, and a batch delete of every row, expecting 0 and the select-all label. Last, a single-row delete outside edit mode must leave the title and the edit label as they are.

@@ -260,13 +260,7 @@
                     } else {
                         list.remove(s);
                     }
-                    if (list.size() == infomap.size()) {
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
-                    } else {
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
-                    }
+                    showSelection(list.size() == infomap.size());
                 } else {
                     // b false is a single-row delete request. The index is saved and the id
                     // appended so tint2 can send it, and the confirm dialog opens; without edit
@@ -387,10 +381,12 @@
                     if (infomap.size()>0) {
                         tijiaolay.setVisibility(View.VISIBLE);
                         piliangxiugai.setVisibility(View.VISIBLE);
+                        // Edit mode always starts with an empty selection, so the count in the
+                        // title opens at 0 and no earlier id slips into a batch.
+                        list.clear();
                         workSpareFormAdapter.setBianJi(true);
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+                        showSelection(false);
                         tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.spareshanchu));
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
                         tianjiatext.setText(MyApplication.getContext().getString(R.string.shanchu));
                         tijiaotext.setText(MyApplication.getContext().getString(R.string.quxiao));
                     }
@@ -403,15 +399,13 @@
                             list.add(Utils.valueOf(infomap.get(i).get("_id")));
                         }
                         workSpareFormAdapter.setquanxuan();
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
+                        showSelection(true);
                     } else if (bianjitext.getText().equals(MyApplication.getContext().getString(R.string.quxiaoquanxuan))) {
                         // Deselect all empties the selection and tells the adapter to clear its
                         // ticks.
                         list.clear();
                         workSpareFormAdapter.ref();
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+                        showSelection(false);
                     }
                 }
                 break;
@@ -453,6 +447,8 @@
                     tianjiatext.setText(MyApplication.getContext().getString(R.string.tianjia));
                     bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
                     tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
+                    // The sheet title takes the place of the selection count again.
+                    title2.setText(titleStr);
                     list.clear();
                 }
                 break;
@@ -655,14 +651,14 @@
                 } else {
                     infomap.remove(postion);
                 }
-                // Once rows are gone a deselect-all label returns to select all, and the delete
-                // flag and selection are cleared before redrawing.
-                if (bianjitext.getText().equals(MyApplication.getContext().getString(R.string.quxiaoquanxuan))) {
-                    bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
-                }
+                // The delete flag and selection are cleared before redrawing. In edit mode the
+                // button then offers select all again and the count in the title returns to 0; a
+                // single-row delete outside edit mode leaves both alone.
                 isdelete = false;
                 list.clear();
+                if (isBianji()) {
+                    showSelection(false);
+                }
                 workSpareFormAdapter.res(listmap, infomap);
             } else if (msg.what == 4) {
                 tintDialog.setInfo(MyApplication.getContext().getString(R.string.shanchushibai));
@@ -690,10 +686,11 @@
                             list.add(Utils.valueOf(infomap.get(i).get("_id")));
                         }
                         workSpareFormAdapter.sdd(listmap, infomap, list, true);
+                        showSelection(true);
                     }else if (list.size()<infomap.size()){
                         workSpareFormAdapter.sdd(listmap, infomap, list, false);
-                        bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
-                        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+                        // The ids stay in list, so the title keeps counting them.
+                        showSelection(false);
                     }
                 }else {
                     workSpareFormAdapter.sdd(listmap, infomap, list, false);
@@ -724,6 +721,30 @@
         // from reaching a destroyed screen.
         ActivityColleror2.removeActivitymain(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while edit mode is on, that is, while the first bottom button shows select all or
+     * deselect all instead of the edit label.
+     */
+    private boolean isBianji() {
+        return !bianjitext.getText().equals(MyApplication.getContext().getString(R.string.bianji));
+    }
+
+    /**
+     * Shows the state of the selection in edit mode: the button offers deselect all when all is
+     * true and select all otherwise, and the title gives the number of ids in list. Call it after
+     * list has been changed, and only in edit mode, because it replaces the sheet title.
+     */
+    private void showSelection(boolean all) {
+        if (all) {
+            bianjitext.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
+            bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
+        } else {
+            bianjitext.setText(MyApplication.getContext().getString(R.string.quanxuan));
+            bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+        }
+        title2.setText("已选择" + list.size() + "条");
     }
 
     public void tint2() {
